The multi-image list row assumes every item has at least three pictures. An item with one or two still asks for a second and third picture that it does not have, and an item with none shows an image area with the label "0张" over nothing. Rows should match what the item really holds: fill only the positions that have a picture, leave the rest blank without resizing the others, and show neither the image area nor the count when there are no pictures. Items with three or more must look as they do today, including when rows are reused while scrolling.

The row binds its pictures with three fixed calls: index 0 goes into image1, index 1 into image2 and index 2 into image3. Just above them, setData reads content.getImgCount() into imagesNum, but the only thing it does with that number is build the label text. So the row knows how many pictures the item has and then ignores it when it loads them. That is the whole cause of the problem.

With a count of 1, the present lines set the label to "1张" and still call getImgUrl(1) and getImgUrl(2). What those calls return past the end is up to Content, which still has to be checked: it may be a null or empty address, or it may throw. Even in the mild case, the loader is handed an address that means nothing, and the second and third views end up with whatever the loader does then, possibly an error picture or one left over from the item that used the row before. With a count of 0, all three requests are pointless and the label reads "0张".

The new binding takes the count as the authority. For a count of 1 it sets "1张", loads index 0 into the first view, and makes the other two views invisible without asking for their addresses. For a count of 0 it hides both the strip and the label and returns before any address is requested. For a count of 8 it sets "8张" and loads indexes 0, 1 and 2 into the same three views as now, so the ordinary case gives the same result.

I prefer the count to testing each address for emptiness. Testing addresses means calling getImgUrl with an index that may be out of range, which is the very call I want to avoid, and it makes the row depend on how Content reports a missing entry. The count is also the number the user reads in the label, so the pictures and the label cannot disagree. This does rest on getImgCount matching the addresses Content can supply. That is probably so, given the names, but it is worth confirming, because an item that reports too low a count would now show fewer pictures than before.

For unfilled positions I choose View.INVISIBLE over View.GONE. The three views most likely share the width of a LinearLayout, and if one is GONE its neighbours may stretch to take its space, so a two-picture row would have differently sized pictures from the row above it. INVISIBLE keeps the space reserved and the columns aligned down the list. The cost is some blank space to the right in a one-picture row, which the request accepts. With no pictures at all there is nothing to align, so the strip itself is GONE and the row closes up.

Reuse is where this sort of change usually goes wrong. A holder that has just shown an item without pictures may next be given one with eight, so every visibility that one path turns off must be turned on again by the other. I therefore set the strip and the label explicitly in both branches, and each position becomes either VISIBLE or INVISIBLE every time pictures are shown. The no-picture branch can leave the individual positions alone, because their parent is hidden and the next bind with pictures settles each of them.

A load started for an earlier item may still finish in a position that has since been blanked. It draws into an invisible view, so the user sees nothing, and the next time that position is needed a fresh load is started for it. I see no need to clear the drawable as well.

To go through the positions by index I keep the three views in an array. It has to be filled in the constructor after x.view().inject has run, since the annotated fields are still null before that; a field initialiser would capture three nulls. The loop then runs over the array's length, so the number three is not written out again in the binding code. The strip already has an injected field, imageLinearLayout, so no new view lookup is needed. The label gets its own visibility call because it may sit outside the strip in the layout, and hiding it twice does no harm if it sits inside.

The public surface stays put: the constructor and setData keep their signatures, and the new work lives in two private methods. The title is still set first, and the source or time, comment and tag helpers still run after the pictures for every item, including one without any. The class comment promises three images, so it has to say up to three and mention the blank and hidden cases.

A test should bind counts of 0, 1, 2, 3 and 8 and check the visibility of the strip, the label and each position, along with the label text. It should also pin down that getImgUrl is never asked for an index at or beyond the count. The most valuable case binds one holder to 8, then 0, then 2, then 8 again, and expects the last state to equal the first. A quick look at a two-picture row on a device is also sensible, to confirm that the label does not sit awkwardly over a blank position.

@@ -1,6 +1,8 @@
 /*
- * Binds a multi-image Content row with a title, an image count and three images loaded through the
- * GIF-or-image loader. Source or time, comment count and tag are not set here; the row passes its
+ * Binds a multi-image Content row with a title, an image count and up to three images loaded through
+ * the GIF-or-image loader. Positions without an image stay blank, and a Content without any image
+ * shows neither the image strip nor the count.
+ * Source or time, comment count and tag are not set here; the row passes its
  * text views to ViewUtils helpers, which take the Content or count and fill them.
  */
 package com.tj.shz.ui.viewholder;
@@ -60,31 +62,35 @@
     @ViewInject(R.id.image3)
     private ImageView image3;
     /**
-     * 图片数量
+     * 图片数量，没有图片时隐藏
      */
     @ViewInject(R.id.tv_imags_num)
     private TextView imags_numTV;
 
+    /**
+     * 图片区域，没有图片时隐藏
+     */
     @ViewInject(R.id.img_layout)
     private LinearLayout imageLinearLayout;
+
+    /**
+     * 图片位置，下标与图片地址的下标一致
+     */
+    private final ImageView[] imageSlots;
 
 
     public ImagesViewHolder5(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
+        // The image fields are only set once inject has run.
+        imageSlots = new ImageView[]{image1, image2, image3};
     }
 
     public void setData(Content content, Context context) {
         // Concatenation turns the title into a String; a null title would appear as the text
         // "null".
         title.setText("" + content.getTitle());
-        int imagesNum = content.getImgCount();
-        // The count is followed by "张", so 8 images show as "8张".
-        imags_numTV.setText(imagesNum + "张");
-        // Uses the GIF-capable loader for each of the first three URLs, by index 0, 1 and 2.
-        GlideUtils.loaderGifORImage(context, content.getImgUrl(0), image1);
-        GlideUtils.loaderGifORImage(context, content.getImgUrl(1), image2);
-        GlideUtils.loaderGifORImage(context, content.getImgUrl(2), image3);
+        showImages(content, context);
 
         // ViewUtils decides whether the source or the time goes into timeTV.
         ViewUtils.ShowSourceOrTime(content, timeTV);
@@ -92,4 +98,39 @@
         ViewUtils.commentAcountShow(content.getCommentCount(), commandTV);
         ViewUtils.showTAG(content, tagTV);
     }
+
+    /**
+     * 按图片数量显示图片区域和数量，没有图片时都隐藏
+     */
+    private void showImages(Content content, Context context) {
+        int imagesNum = content.getImgCount();
+        // Rows are reused, so both branches set the visibility of the strip and of the count.
+        if (imagesNum <= 0) {
+            imageLinearLayout.setVisibility(View.GONE);
+            imags_numTV.setVisibility(View.GONE);
+            return;
+        }
+        imageLinearLayout.setVisibility(View.VISIBLE);
+        imags_numTV.setVisibility(View.VISIBLE);
+        // The count is followed by "张", so 8 images show as "8张".
+        imags_numTV.setText(imagesNum + "张");
+        for (int i = 0; i < imageSlots.length; i++) {
+            showSlot(content, context, i, i < imagesNum);
+        }
+    }
+
+    /**
+     * 显示一个位置的图片，没有对应图片时留空
+     */
+    private void showSlot(Content content, Context context, int index, boolean hasImage) {
+        ImageView slot = imageSlots[index];
+        if (!hasImage) {
+            // INVISIBLE keeps the space, so the other images do not change size.
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        // Uses the GIF-capable loader for the URL at the same index as the slot.
+        GlideUtils.loaderGifORImage(context, content.getImgUrl(index), slot);
+    }
 }
